When a track on the album screen cannot be loaded, or breaks off while playing, the listener is told nothing. The failure is treated like a track that ended normally, or it only leaves a stack trace while the controls stay as they were. Pressing play or dragging the seek bar with no track ready makes matters worse. A failed track should stop there, with a short message that tells network trouble apart from unplayable audio, controls showing paused and progress cleared. Pressing play should then load that track again from the start, and dragging without a ready track should do nothing harmful.

The player gets three listeners in initView: buffering, completion and prepared. None is registered for errors. The platform's rule for MediaPlayer is that an asynchronous error with no OnErrorListener, or with one that returns false, is passed on to the OnCompletionListener. So a track that fails to load arrives as a track that has finished. The completion listener probably moves on to the next track when there is one, which means that with the network down the screen would walk through the album without a word.

The second failure path is synchronous. audioPlay resets the player, sets the source and calls prepareAsync inside a try, and its catch block only calls e.printStackTrace(). The method's own comment admits the result: the UI is left as it was, while playPosition has already been set by the caller. If another track was playing before, the reset has silenced it, yet both play boxes can still show it as playing. Both paths need the same answer, so I want one method that handles a failed track and is reached from both.

That method, playFailed, checks both play boxes, because checked means paused on this screen, sets the seek bar to 0, blanks the time labels and shows a toast. Clearing the position is honest, since the next attempt begins at the start of the track. I do not call setView(false) for this. The comment on audioChangeState says it hides the mini bar, which would take a play button away just when it is needed for another try. It also reads the duration from a player that has none, and that is itself an invalid call.

The error listener returns true. This is the important part: it marks the error as handled and keeps the completion listener out of it. The visible consequence is that a broken track now stops playback and no longer leads on to the next one. I think that is right, because the listener chose that track and should learn that it failed. Catching the error inside the completion listener instead would not work, since by then nothing distinguishes it from a normal end.

For the text I use the extra code that the platform supplies. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, so they give 网络异常，播放失败，请重试. Everything else, including an exception caught in audioPlay, gives 音频无法播放. I keep it to these two, because a raw code tells a listener nothing. Some devices probably report a lost connection under another code, and those cases fall back to the general message, which is still true.

Showing paused controls raises the next question, which is what the play box does after a failure. audioChangeState toggles between pause and start, and start is not allowed on a player that is in the error state or was never given a source. The platform answers such a call with another error, so with the new listener alone a tap would only produce a second failure toast. I therefore need to know whether a track is ready, and MediaPlayer has no query for that. isPlaying cannot stand in, because it is false for a paused track and for a broken one alike. A boolean isPrepared is set in onPrepared and cleared at the top of audioPlay and in playFailed.

When isPrepared is false, audioChangeState loads the track at playPosition again through audioPlay. If playPosition is still -1, it takes index 0. With an empty list it puts both boxes back to checked and returns, so no index is read from an empty list. A tap while a track is still loading restarts that load, which is harmless because audioPlay resets the player first. A track paused in the ordinary way keeps isPrepared true and resumes where it stopped.

The seek bar has the same weakness: onStopTrackingTouch calls seekTo whatever state the player is in. Without a ready track I set the thumb back to 0 and return, so a stray drag cannot raise an error of its own.

Take an album of three tracks with playPosition 1, whose load fails with extra MEDIA_ERROR_IO. At present no error listener exists, the completion listener fires and no reason is given. With the change the network message appears, both boxes are checked, playPosition stays 1, and a tap on play calls audioPlay for index 1. Now let setDataSource throw for index 2. At present there is only a stack trace; afterwards the trace remains, 音频无法播放 is shown and the progress is 0.

A test should pin down that an error leaves playPosition unchanged and does not run the completion path, that each kind of extra gives its own message, that play after a failure loads the same index, and that a drag before preparation never reaches seekTo. Pause and resume on a ready track deserve a check as well. Other screens open this one through actionStart with a context and an id, and that stays as it is.

@@ -193,6 +193,11 @@
      * Index into datas of the current track; -1 means no track has been chosen yet.
      */
     private int playPosition = -1;
+    /**
+     * True from onPrepared until the next load or a playback error; start and seekTo are only
+     * valid while it is set.
+     */
+    private boolean isPrepared = false;
     private boolean isPull = false;
     private boolean isCache = false;
     /**
@@ -260,6 +265,7 @@
         mediaPlayer.setOnBufferingUpdateListener(mMpBufferingUpdateListener);
         mediaPlayer.setOnCompletionListener(mMpCompletionListener);
         mediaPlayer.setOnPreparedListener(mMpPreparedListener);
+        mediaPlayer.setOnErrorListener(mMpErrorListener);
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         // Starts the progress loop, which runs for the life of the activity even while nothing
         // plays.
@@ -463,11 +469,23 @@
         public void onPrepared(MediaPlayer mp) {
             // Starts playback, and only then does setView(true) read getDuration, which is valid
             // once the player is prepared.
+            isPrepared = true;
             mp.start();
             setView(true);
         }
     };
 
+    private MediaPlayer.OnErrorListener mMpErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            boolean isNetwork = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+            playFailed(isNetwork ? "网络异常，播放失败，请重试" : "音频无法播放");
+            // Returning false would hand the error to the completion listener, as if the track had
+            // ended normally.
+            return true;
+        }
+    };
+
     private MediaPlayer.OnBufferingUpdateListener mMpBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -487,6 +505,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Without a ready track there is nothing to seek in, so the thumb goes back.
+            if (!isPrepared) {
+                seekBar.setProgress(0);
+                return;
+            }
             // Seeks only when the drag ends, so moving the thumb does not issue a seek on every
             // change. Progress is in milliseconds because the max is the duration.
             mediaPlayer.seekTo(seekBar.getProgress());
@@ -736,10 +759,11 @@
 
     /**
      * reset() is needed before setDataSource on a player that already holds a source. prepareAsync()
-     * returns at once; playback starts in the prepared listener. On any exception the UI is left as it
-     * was, while playPosition has already been set by the caller.
+     * returns at once; playback starts in the prepared listener. Any exception goes to playFailed,
+     * and playPosition, already set by the caller, stays on the failed track.
      */
     private synchronized void audioPlay(final AudioBean bean) {
+        isPrepared = false;
         // The labels below are set from bean right after prepareAsync returns, while the title,
         // cover and seek max wait for the prepared listener.
         try {
@@ -752,14 +776,41 @@
             mTvDetailPPT.setVisibility("y".equalsIgnoreCase(bean.getIsHavePpt()) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            playFailed("音频无法播放");
+        }
+    }
+
+    /**
+     * Shows the controls as paused, clears the progress and tells the user why. The mini bar is
+     * left as it is, so its play button can be used to try again.
+     */
+    private void playFailed(String message) {
+        isPrepared = false;
+        mCbBottomPlay.setChecked(true);
+        mCbDetailPlay.setChecked(true);
+        mSeekBar.setProgress(0);
+        mTvDetailProgress.setText("");
+        mTvDetailDuration.setText("");
+        mTvBottomDuration.setText("");
+        PrintUtil.toastMakeText(message);
     }
 
     /**
      * Toggles between pause and start, then syncs the views from the player's actual state. When
-     * the result is paused, setView(false) hides the mini bar.
+     * the result is paused, setView(false) hides the mini bar. Without a ready track it loads the
+     * current one again, or the first one when none has been chosen.
      */
     private synchronized void audioChangeState() {
+        if (!isPrepared) {
+            if (datas.isEmpty()) {
+                mCbBottomPlay.setChecked(true);
+                mCbDetailPlay.setChecked(true);
+                return;
+            }
+            playPosition = Math.max(playPosition, 0);
+            audioPlay(datas.get(playPosition));
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
